When one of the account flow tests goes wrong in a helper or an early check, the failure says almost nothing. A missing toast or a missing picker shows up as a NullPointerException. A seed picture the server lacks shows up as a bare stream error. A dialog without the expected text fails inside the tap, and a failed login or a missing unit row is a plain assertion failure with no message. Failures should say which step broke and what the app showed instead, so a broken flow can be read from the report alone. No check should be weakened.

These tests drive long flows, and most steps go through a few small helpers: `logIn`, `answerPicker`, `seedPicture` and `tapText`, plus direct checks on the latest toast. When everything works, the helpers are fine. When something breaks, the report they leave is poor, and this change is about making those reports useful.

The clearest case is the face initialisation toast. It is checked three times with `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("人脸初始化失败"))`. If the app shows a different toast, the report is an AssertionError with no message, so the text that actually appeared is lost. If no toast was shown at all, Robolectric probably returns null, and the test dies with a NullPointerException on `startsWith`. That looks like a crash in the test, not a failed expectation.

I'll add one private helper, `assertToastStartsWith`, and use it in all three places. It reads the latest toast once, treats null as "none" and fails with a message naming both the expected prefix and what was really shown.

I considered `assertEquals` on the whole toast text. That would tighten the check, because the code deliberately checks only the prefix; the face failure toast probably carries a variable tail. A message on the existing prefix check keeps exactly the same condition.

Example: suppose no toast is shown after tapping btnCollectFace. Today the result is a NullPointerException from `startsWith`. With the helper it reads: expected a toast starting with "人脸初始化失败" but the latest toast was none. If a toast "网络错误" is shown instead, today's bare AssertionError becomes: expected a toast starting with "人脸初始化失败" but the latest toast was "网络错误".

`answerPicker` takes `getNextStartedActivityForResult()` and immediately uses `picker.intent`. If the tap before it did not start anything for a result, for example because the dialog choice was wrong or the screen changed how it launches the picker, the test gets a NullPointerException inside the helper. I'll check for null and throw an AssertionError that names the screen class and the picture the test meant to send back. For example: AuthenticationActivity started no activity for a result, so there is no image picker to answer with card_zhaomin.png. The picker really is required here, so this is a failure, not something to skip.

`seedPicture` opens `server.baseUrl() + "files/seed/" + name` and copies it into the cache. If the server has no such picture, `URL.openStream` probably throws a FileNotFoundException that carries only the address. I'll keep the address in a local, catch IOException around the copy, and rethrow an AssertionError that names the seed picture and the address, with the original exception as the cause. The method keeps `throws Exception`, so its callers (`answerPicker`, `faceCaptured`) and the tests that declare `throws Exception` stay as they are. This needs an import of `java.io.IOException`. The catch also covers a failing `Files.write`, and the message wording "could not be copied from" fits both cases.

`tapText` passes `find(...)` straight to `tap`. There are two silent failure modes. First, `ShadowDialog.getLatestDialog()` can return null when no dialog is up, and then `dialog.getWindow()` throws. Second, `find` probably returns null when the text is absent, which makes `tap` fail somewhere less obvious. I'll guard both and name the text that was looked for. The found view goes into a local `View`, because `tap` already takes what `find` returns and `View` is imported. That is probably the type `find` gives back, but it still has to be checked.

In `logIn`, `assertTrue(UserDbModel.isLogin())` fails without saying which account failed. Several tests log in more than once, such as the phone change and the two password changes. So the message now includes the phone number, which makes it plain which account was refused.

In `authenticateAsEnterpriseUser`, the presence check on the role dialog gets a message saying the dialog does not list the account's unit. The condition stays exactly the same.

In `resetByFaceStopsAtTheFaceLicence`, the drain loop's `assertNotEquals` also gets a message. It says the face screen went on to the liveness screen despite the failed initialisation, and it includes the offending intent. I am deliberately not adding a skip for intents without a component, even though `getComponent()` can be null for implicit intents. That would loosen the test, and the flow has no such intent today.

Everything else stays as it is. Conditions, waits and the order of steps are unchanged. Every assertion that passes today still passes and checks the same thing; only failures read differently. To confirm the helper itself works, I can briefly point one of the toast checks at a wrong prefix and expect the new message to show both texts.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -98,7 +99,7 @@
         click(auth, "btnCollectFace");
         // The real capture can't start here; the tap ends in the face initialisation failure
         // toast, so the capture result is fed in directly below.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("人脸初始化失败"));
+        assertToastStartsWith("人脸初始化失败");
         // Behind the licence: the capture the tap starts once the licence is granted, answering a face photo.
         faceCaptured(auth, "photo_zhaomin.png");
         waitFor(() -> auth.findViewById(id("btnStepThreeNext")) != null);
@@ -134,11 +135,12 @@
         ForgetPwdActivity forget = open(loginScreen(), "tvForgetPassword", ForgetPwdActivity.class);
         ForgetPwdByFaceActivity face = open(forget, "tvPhoneCantUse", ForgetPwdByFaceActivity.class);
         click(face, "btnCollectFace");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("人脸初始化失败"));
+        assertToastStartsWith("人脸初始化失败");
         // Drains every activity the face screen started and checks none is the liveness screen, so
         // the flow stops at the failed initialisation.
         for (Intent started = nextStarted(face); started != null; started = nextStarted(face)) {
-            assertNotEquals(FaceLivenessExpActivity.class.getName(), started.getComponent().getClassName());
+            assertNotEquals("the face screen went on to the liveness screen despite the failed initialisation: "
+                    + started, FaceLivenessExpActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -150,7 +152,7 @@
         // The face way is only checked to fail initialisation; the password is then changed by the
         // other two ways.
         click(face, "btnCollectFace");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("人脸初始化失败"));
+        assertToastStartsWith("人脸初始化失败");
 
         ChangePwdByPwdActivity byPwd = open(open(main, "clXgmm", ChangePwdActivity.class), "btnWay1",
                 ChangePwdByPwdActivity.class);
@@ -235,7 +237,8 @@
         click(auth, "btnGoAuth");
         Dialog roles = ShadowDialog.getLatestDialog();
         // The role dialog lists the unit this account can be authenticated for.
-        assertTrue(find(roles.getWindow().getDecorView(), "海滨新材料有限公司") != null);
+        assertTrue("the role dialog doesn't list the account's unit",
+                find(roles.getWindow().getDecorView(), "海滨新材料有限公司") != null);
         tap(roles.findViewById(id("btnAuth")));
         // The result dialog replaces the role dialog once the request returns.
         waitFor(() -> ShadowDialog.getLatestDialog() != roles);
@@ -387,7 +390,7 @@
         type(login, "etPwd", password);
         MainActivity main = open(login, "btnLogin", MainActivity.class);
         // The login must already be stored when the main screen opens.
-        assertTrue(UserDbModel.isLogin());
+        assertTrue("logging in as " + phone + " stored no login", UserDbModel.isLogin());
         return main;
     }
 
@@ -416,6 +419,10 @@
         // The picker must have been started for a result; the answer uses PictureSelector's own
         // result format.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " started no activity for a result, so there is no image picker to answer with " + picture);
+        }
         LocalMedia media = new LocalMedia();
         media.setPath(seedPicture(picture));
         // Path and compressed path both point at the copy and it is marked compressed, so the
@@ -440,8 +447,13 @@
         // Copied into the app's cache so the screen reads a local file; a file of the same name is
         // overwritten.
         File file = new File(app().getCacheDir(), name);
-        try (InputStream in = new URL(server.baseUrl() + "files/seed/" + name).openStream()) {
+        String url = server.baseUrl() + "files/seed/" + name;
+        try (InputStream in = new URL(url).openStream()) {
             Files.write(file.toPath(), in.readAllBytes());
+        } catch (IOException e) {
+            // A missing seed picture would otherwise surface as a bare stream error naming only the
+            // address; the message says which picture the test asked for.
+            throw new AssertionError("seed picture " + name + " could not be copied from " + url, e);
         }
         return file.getPath();
     }
@@ -456,6 +468,22 @@
 
     private static void tapText(Dialog dialog, String text) {
         // Looks for the text in the dialog's whole window and taps the view showing it.
-        tap(find(dialog.getWindow().getDecorView(), text));
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+        }
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("the dialog shows no \"" + text + "\" to tap");
+        }
+        tap(view);
+    }
+
+    /** Checks the latest toast starts with prefix, naming the toast actually shown when it doesn't. */
+    private static void assertToastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // With no toast at all the text is null, which is reported as such instead of failing with a
+        // NullPointerException.
+        assertTrue("expected a toast starting with \"" + prefix + "\" but the latest toast was "
+                + (toast == null ? "none" : "\"" + toast + "\""), toast != null && toast.startsWith(prefix));
     }
 }
